On the challenge 1 sub-items screen, the only way to clear marks is to tap each marked button in turn. Someone who wants to repeat the challenge has to undo every sub-item separately, and can easily leave one behind. Let the user hold down any marked button to start the challenge over. The screen should ask first, saying how many of the three are marked, and cancelling must change nothing. An open question should survive a rotation. Single taps keep working as they do now, but releasing a held marked button no longer unmarks just that one.

The screen works strictly one sub-item at a time. The header says that tapping the unmarked button stores 1 in that sub-item's preferences file and swaps the pair, and that tapping the marked button stores 2 and swaps it back. Nothing acts on the challenge as a whole, although the same header says the menu wants the values savereto4a1 to savereto4a3 to all equal 1. The three marks therefore mean something together, yet they can only be undone separately.

That hurts most when the user wants to repeat a finished challenge. They must find and tap three marked buttons, and if they miss one, that sub-item still holds 1 from the previous round. The next round then starts with a mark that was not earned. I want one gesture that clears whatever is marked.

The gesture has to fit the screen as it is. A new button would need a change to the layout resource and a decision about where it goes, and this need is too small for that. Holding a marked button is free for the purpose: onCreate looks up the six buttons and attaches no long-click listener there. It also puts the action on the thing it undoes. The cost is that nothing on screen advertises it, and a hint in the layout can follow separately if that proves to matter.

Only boton4, boton5 and boton6 get the listener, because those are the marked partners. Holding an unmarked button stays as it is. I considered making a hold there mark all three, but ticking off a challenge in one go defeats the point of having sub-items, so I leave it out.

One detail of the platform matters here. When a view has no long-click handler, a long press still ends in an ordinary click on release, so today holding a marked button unmarks that single sub-item. The new listener returns true, which consumes the hold, and the release no longer triggers the click. If it returned false, the dialog would open and the held sub-item would be unmarked behind it, even if the user then cancelled. This is the one existing behaviour that changes.

Clearing up to three marks with one gesture deserves a confirmation, since a hold can happen by accident. An AlertDialog with a cancel button is enough. Its message gives the number of marked sub-items out of three, so the user sees what is at stake. I phrase it so that the same sentence reads correctly for one mark as well as for several. The texts are in Spanish, as the identifiers are, and they sit in the code because this change stays within the class.

To know what is marked I ask the buttons instead of reading the three files again. The header guarantees that exactly one button of each pair is visible, so a visible boton4 means sub-item 1 is marked. The savedState fields are tempting, but they would have to be kept in step with every tap before I could trust them. The visible button is what the user is looking at when they decide, which makes it the right source for the count.

For the clearing itself I call checked1, checked2 and checked3 instead of writing a second routine. The comment above checked1 explains that 2 is stored rather than the key being removed, so that the menu's equal-1 test fails. Going through the same methods means starting over leaves exactly what three separate taps would leave. Clearing the preference files outright would be shorter, but it would give an unmarked sub-item a different stored form depending on how it was unmarked.

I call each method only if its button is visible. A sub-item that has never been touched has no stored value, and starting over has no reason to give it one. It also keeps the action true to its message, which counts marked sub-items only.

Take a user with sub-items 1 and 2 marked and sub-item 3 never touched. Today, holding boton4 and letting go behaves like a tap: savereto4a1 becomes 2 and savereto4a2 stays at 1, so a second tap is needed. With the new code the hold opens a dialog whose message ends in "2 de 3". Confirming stores 2 in savereto4a1 and savereto4a2, swaps both pairs back, and leaves savereto4a3 without a value. Cancelling leaves 1 in both files and the marked buttons in place.

If all three are marked, the message ends in "3 de 3" and confirming runs all three methods. With a single mark it ends in "1 de 3", and confirming does what a tap would do. I still ask in that case, because a gesture that sometimes asks and sometimes acts at once is harder to trust. Zero cannot arise from a hold, since a hidden button cannot be pressed. Two fingers holding two marked buttons could try to open the question twice, so the method returns early while a dialog is already showing.

The dialog also brings a lifecycle concern. If the activity is destroyed by a rotation while the question is open, the dialog's window leaks and the question disappears. I dismiss it in onDestroy, and onSaveInstanceState records beforehand whether it was showing. Opening it again in onRestoreInstanceState suits the order of events, because that runs after onCreate has set up the buttons, so the count is right. Nothing about the question goes into the preference files; it lives only in the instance state.

Nothing changes for the code that opens this screen. Reto4 and Retos4 each build an intent for Retos4a, and that still works with no extra argument. The menu probably rereads the files when it comes back to the front, and the values it finds are the same 1 and 2 as before, so it should need no adjustment, though that is worth a quick check on a device.

A test should pin down four things. Holding a marked button opens the question and leaves the stored values alone, including after release. Cancelling keeps every mark. Confirming with two marks stores 2 in those two files only, shows their unmarked buttons, and leaves the untouched file empty. Recreating the activity with the question open brings it back with the same count, while recreating it after a cancel does not.

@@ -4,10 +4,15 @@
  * that sub-item's SharedPreferences file and swaps the pair. Tapping the marked button stores 2
  * and swaps it back. These are the savereto4a1 to savereto4a3 values that the challenge menu
  * requires to all equal 1.
+ *
+ * Holding down any marked button offers to start the challenge over. After a confirmation, every
+ * marked sub-item is unmarked exactly as if its button had been tapped.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.Retos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +51,19 @@
 	
 	private AdView mAdView;
 
+	/**
+	 * Instance state key that tells a recreated screen that the question about starting over was
+	 * open.
+	 */
+	private static final String CLAVE_PREGUNTA = "preguntaReinicio";
+	
+	private static final int TOTAL_APARTADOS = 3;
+	
+	/**
+	 * The last question about starting over, or null if it has not been asked on this screen.
+	 */
+	private AlertDialog dialogoReinicio;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,21 @@
 		boton4 = (Button) findViewById(R.id.checkBox1a);
 		boton5 = (Button) findViewById(R.id.checkBox2a);
 		boton6 = (Button) findViewById(R.id.checkBox3a);
+		
+		// Only the marked buttons react to being held, because starting over needs at least one
+		// mark to clear.
+		View.OnLongClickListener mantenerPulsado = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				preguntarReinicio();
+				// Returning true consumes the hold, so releasing the button does not also count as
+				// a tap that unmarks it.
+				return true;
+			}
+		};
+		boton4.setOnLongClickListener(mantenerPulsado);
+		boton5.setOnLongClickListener(mantenerPulsado);
+		boton6.setOnLongClickListener(mantenerPulsado);
 
 		SharedPreferences IAPopcion = getSharedPreferences("compra", 0);
 		int prefIAP = IAPopcion.getInt("var1", 0);
@@ -160,7 +193,8 @@
 
 	/**
 	 * Stores 2 rather than removing the key, so the file keeps the key and the menu's equal-1 test
-	 * fails.
+	 * fails. Starting the challenge over also goes through checked1 to checked3, but only for the
+	 * sub-items that are marked.
 	 */
 	public void checked1(View view){
 		SharedPreferences prefs = getSharedPreferences("savereto4a1", MODE_PRIVATE);
@@ -196,6 +230,70 @@
 
 	
 	/**
+	 * Exactly one button of each pair is visible, so a visible marked button means that its
+	 * sub-item is marked.
+	 */
+	private boolean estaMarcado(Button botonMarcado){
+		return botonMarcado.getVisibility() == View.VISIBLE;
+	}
+
+	private int contarMarcados(){
+		int marcados = 0;
+		if(estaMarcado(boton4)){
+			marcados++;
+		}
+		if(estaMarcado(boton5)){
+			marcados++;
+		}
+		if(estaMarcado(boton6)){
+			marcados++;
+		}
+		return marcados;
+	}
+
+	private boolean preguntaAbierta(){
+		return dialogoReinicio != null && dialogoReinicio.isShowing();
+	}
+
+	/**
+	 * Asks before clearing the marks. Cancelling or closing the question changes nothing.
+	 */
+	private void preguntarReinicio(){
+		// Two marked buttons can be held at the same time, but one question is enough.
+		if(preguntaAbierta()){
+			return;
+		}
+		
+		AlertDialog.Builder pregunta = new AlertDialog.Builder(this);
+		pregunta.setTitle("Empezar de nuevo");
+		pregunta.setMessage("Se van a quitar todas las marcas de este reto: "
+				+ contarMarcados() + " de " + TOTAL_APARTADOS);
+		pregunta.setPositiveButton("Desmarcar todo", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reiniciarReto();
+			}
+		});
+		pregunta.setNegativeButton("Cancelar", null);
+		dialogoReinicio = pregunta.show();
+	}
+
+	/**
+	 * Unmarks only the marked sub-items, so one that was never touched still has no stored value.
+	 */
+	private void reiniciarReto(){
+		if(estaMarcado(boton4)){
+			checked1(boton4);
+		}
+		if(estaMarcado(boton5)){
+			checked2(boton5);
+		}
+		if(estaMarcado(boton6)){
+			checked3(boton6);
+		}
+	}
+
+	/**
 	 * Routes the accept button through onBackPressed, so it closes with the same fade as the back
 	 * key.
 	 */
@@ -214,5 +312,34 @@
 	
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_PREGUNTA, preguntaAbierta());
+	}
+
+	/**
+	 * Runs after onCreate has shown the right button of each pair, so the question counts the
+	 * marks correctly when it opens again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(CLAVE_PREGUNTA, false)){
+			preguntarReinicio();
+		}
+	}
+
+	/**
+	 * An open dialog must not outlive its activity, or its window leaks.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(preguntaAbierta()){
+			dialogoReinicio.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
